The engine exposes each native buffer only as loose accessors: an address, a stride, a count and sometimes a generation, each fetched by its own call. Callers have to know which ones belong together and in which order to fetch them, and a wrong pairing means reading native memory with the wrong layout. Let a caller obtain each buffer as one value carrying everything native reports about it. For the render and cluster metadata buffers, a caller that already holds the current generation should be able to learn cheaply that nothing is new. The existing accessors must keep working unchanged.

The buffers in this class are described to Kotlin in pieces. The placement indices have an address and a stride, the overlap mask has an address, a stride and a row count, and the render and cluster metadata buffers have a generation on top. Every piece is its own external function, and the only thing tying them together is a comment telling the reader to fetch each pointer along with its matching accessors.

That comment is a rule the compiler cannot enforce. All addresses are plain Long values and all strides and counts are plain Int values, so handing the overlap mask's stride to code walking the cluster metadata compiles without complaint. The outcome would be a read through a raw address with the wrong step, which is much harder to trace than a type mismatch. I want the grouping expressed in types.

So each buffer gets a small class and a read function that fills it. PlacementIndices, OverlapSources, OverlapMask, RenderBuffer and ClusterMetadata each hold exactly the values native reports for that buffer. A function that needs cluster metadata can then ask for ClusterMetadata, and nobody can pass it an overlap mask by accident.

I considered a single generic class with pointer, stride, count and generation for everything. The shapes do not line up, though: the render buffer has no stride accessor, the overlap buffers have no generation, and the placement indices have no count. One class would need nullable fields or made-up defaults, and callers would be back to remembering which fields mean something for which buffer. Five short classes are more text but say only true things.

The placement indices are the awkward case. Native offers an address and a stride for them but no count, so readPlacementIndices pairs just those two, and its comment says so. I do not want to derive a length from the render entry count or anything similar, because nothing here states that relation. For the same reason PlacementIndices has no isEmpty property, while the other four do.

The generation deserves more than being copied into a field. The present comment says that comparing generations between reads shows whether the render buffer contents were replaced, but each caller has to do that comparison itself. I let readRenderBuffer and readClusterMetadata take the generation the caller already holds and return null when native still reports the same one. The parameter is nullable and defaults to null, so a first read always yields a value.

Take a caller holding generation 7 while native still reports 7. With the loose accessors, a caller that fetches everything makes three calls for the render buffer and then finds out that nothing moved. With readRenderBuffer(7L), renderBufferGeneration is called, the values match, and null comes back after a single native call. For the cluster metadata the same situation saves three further calls, since that buffer also has a stride.

Now suppose native reports generation 8, address 4096 and 12 entries. readRenderBuffer(7L) returns a RenderBuffer with pointer 4096, entryCount 12 and generation 8, and isEmpty is false. If generation 8 instead comes with address 0 and 0 entries, the caller still gets a RenderBuffer, this time with isEmpty true. Null is reserved for "same generation", because a caller that mistook an emptied buffer for an unchanged one could leave old pins on screen.

The order inside these two functions matters. The generation is fetched first and the address and counts afterwards. If the contents were replaced in between, the returned value would carry the older generation, so the next call with that number sees a difference and fetches again. Fetching the generation last would do the opposite: older layout values could be labelled with the newer generation, and the following read would wrongly conclude that nothing had changed.

This ordering is not a lock, and I do not want to present it as one. A read that overlaps a tick on another thread could still mix an old address with a new count for that one read. I considered looping until the generation is stable, but that would suggest safety the addresses themselves cannot provide, since the memory could be replaced right after the loop ends. Whether reads and ticks share a thread still has to be checked; the overlay view probably does both.

Related to that is how long a returned value stays useful. It records what native reported at the time, and it owns no memory. Someone could easily store one in a field and use its address several frames later. I put a note on tick saying that values read before it describe native memory as it was then, because tick is where a reader thinks about frames.

For the comparison I use plain equality and not "newer than". The accessor only promises a number whose difference is meaningful; it says nothing about growth. An ordering test would refuse a buffer until the number passed the held one again if it ever restarted, for example after switching to a different engine. Equality treats any other number as new, which at worst costs one redundant read. I also leave the classes as ordinary classes and not data classes, because equal addresses and counts would not prove equal contents.

Nothing existing needs to change for callers. The external functions keep their names and signatures, which matters since native probably binds to them by name, and the new functions are ordinary Kotlin on top of them. The overlay view already passes something named acknowledgedRenderGeneration to reportResidentSlots, so it probably tracks generations by hand and would be the natural first user. Moving it over can happen separately.

A test needs the native side or a stand-in for it, since the external functions cannot run alone. It should pin down that a read without a known generation always returns a value, that a matching generation returns null, and that both a higher and a lower number return the buffer. It should also check that an empty buffer under a new generation arrives with isEmpty true. The classes themselves can be constructed directly, so address 0 and count 0 are easy to cover for isEmpty without any native code.

@@ -6,6 +6,9 @@
 
 /**
  * Declaration for native code interaction.
+ *
+ * Each buffer that native fills can be fetched through one of the read functions, which return its
+ * address together with the layout values that belong to it.
  */
 internal class FancyPinEngine : NativeBase {
     /**
@@ -88,6 +91,9 @@
 
     /**
      * A null result means the native tick reported no error.
+     *
+     * Values returned by the read functions before a tick describe native memory as it was then;
+     * read them again afterwards instead of keeping their addresses.
      */
     external fun tick(
         cameraPosition: GeoCoordinates,
@@ -100,10 +106,19 @@
 
     /**
      * Raw native addresses come back as Long; read each pointer together with its matching stride
-     * and count accessors.
+     * and count accessors, or fetch them in one go with the read functions.
      */
     external fun placementIndicesStride(): Int
 
+    /**
+     * Native reports no count for the placement indices, so only address and stride are paired.
+     */
+    fun readPlacementIndices(): PlacementIndices =
+        PlacementIndices(
+            pointer = placementIndicesPointer(),
+            stride = placementIndicesStride(),
+        )
+
     external fun overlapSourceBufferPointer(): Long
 
     external fun overlapSourceCount(): Int
@@ -114,6 +129,19 @@
 
     external fun overlapMaskBufferRowCount(): Int
 
+    fun readOverlapSources(): OverlapSources =
+        OverlapSources(
+            pointer = overlapSourceBufferPointer(),
+            count = overlapSourceCount(),
+        )
+
+    fun readOverlapMask(): OverlapMask =
+        OverlapMask(
+            pointer = overlapMaskBufferPointer(),
+            stride = overlapMaskBufferStride(),
+            rowCount = overlapMaskBufferRowCount(),
+        )
+
     external fun renderBufferPointer(): Long
 
     external fun renderBufferEntryCount(): Int
@@ -123,6 +151,24 @@
      */
     external fun renderBufferGeneration(): Long
 
+    /**
+     * Returns null only when native still reports lastGeneration. An empty buffer with another
+     * generation is returned, so that callers can clear what they drew from the previous one.
+     */
+    fun readRenderBuffer(lastGeneration: Long? = null): RenderBuffer? {
+        // Taken first: if the contents are replaced during the read, the result carries the older
+        // generation and the next read fetches the buffer again.
+        val generation = renderBufferGeneration()
+        if (generation == lastGeneration) {
+            return null
+        }
+        return RenderBuffer(
+            pointer = renderBufferPointer(),
+            entryCount = renderBufferEntryCount(),
+            generation = generation,
+        )
+    }
+
     external fun clusterMetadataBufferPointer(): Long
 
     external fun clusterMetadataBufferStride(): Int
@@ -130,6 +176,22 @@
     external fun clusterMetadataBufferEntryCount(): Int
 
     external fun clusterMetadataBufferGeneration(): Long
+
+    /**
+     * Follows the same generation rules as readRenderBuffer.
+     */
+    fun readClusterMetadata(lastGeneration: Long? = null): ClusterMetadata? {
+        val generation = clusterMetadataBufferGeneration()
+        if (generation == lastGeneration) {
+            return null
+        }
+        return ClusterMetadata(
+            pointer = clusterMetadataBufferPointer(),
+            stride = clusterMetadataBufferStride(),
+            entryCount = clusterMetadataBufferEntryCount(),
+            generation = generation,
+        )
+    }
 
     /**
      * This plain field has no setter logic. Assigning it does not call
@@ -154,4 +216,31 @@
     external fun replaceClusterBlueprintCatalog(
         catalogData: ByteArray,
     ): List<FancyPinResolvedClusterVariantBlueprint>
+
+    class PlacementIndices(val pointer: Long, val stride: Int)
+
+    class OverlapSources(val pointer: Long, val count: Int) {
+        val isEmpty: Boolean
+            get() = pointer == 0L || count <= 0
+    }
+
+    class OverlapMask(val pointer: Long, val stride: Int, val rowCount: Int) {
+        val isEmpty: Boolean
+            get() = pointer == 0L || rowCount <= 0
+    }
+
+    class RenderBuffer(val pointer: Long, val entryCount: Int, val generation: Long) {
+        val isEmpty: Boolean
+            get() = pointer == 0L || entryCount <= 0
+    }
+
+    class ClusterMetadata(
+        val pointer: Long,
+        val stride: Int,
+        val entryCount: Int,
+        val generation: Long,
+    ) {
+        val isEmpty: Boolean
+            get() = pointer == 0L || entryCount <= 0
+    }
 }
